MovementCard can show an icon and a message, but it gives the user nothing to do about that message. A screen that wants to offer a next step, such as retrying or viewing details, has to put a separate control outside the card, away from the text it belongs to.

Let callers optionally supply a short action label and something to run when it is tapped. The action should appear under the message in the message's colour, underlined, with a comfortable tap area, and be announced as a button. Without a usable label and a handler, cards must look exactly as they do today.

MovementCard currently takes four values: text, containerColor, iconRes and textColor. All of them describe appearance. The message is a single Text placed directly in the Row after an 8.dp Spacer, and nothing in the signature lets a caller attach behaviour to it. The header comment says the same thing: the card takes its text, colors and icon from the caller, and each call only emits layout.

That is a real gap for a message card. A message often implies a next step, and the caller has no way to offer it inside the card. A caller could wrap the whole card in a clickable container, but then nothing visible would tell the user that the card responds to a tap. A caller could also place a button below the card, but that control would sit outside the container whose color ties it to the message.

I add two optional parameters at the end of the signature: actionText, a nullable String, and onActionClick, a nullable callback. Both default to null. A call that passes only the four existing arguments therefore still compiles, whether they are positional or named, and it takes the path without an action.

I considered making the whole card clickable through a single onClick parameter. That would be a smaller change, but the user would see no label saying what the tap does, and a screen reader would announce the long message as the control. A visible label with its own tap area is clearer. I also considered a composable slot for arbitrary content, but that would push font, size and spacing decisions onto every caller, while this function already owns the text styling of the card.

The action needs both halves to make sense. A label without a callback would be an underlined text that does nothing, and a callback without a label would have nothing to show. I therefore draw the action only when actionText is not null or blank and onActionClick is not null. The blank check matters because an empty label would otherwise produce an invisible area that still reacts to taps. The cost is that a caller who forgets one half gets a plain card instead of an error, and I accept that for a purely visual piece. A short comment at the condition states the rule.

For layout, the message and the action have to stack vertically and share the same start edge, to the right of the icon. I wrap the message in a Column inside the Row and emit the action as the second child. The Column adds no padding, weight or size of its own, so when the message is its only child it takes the message's size and receives the same width limit from the Row. That is why a card without an action keeps its present layout, and I do not need two separate branches for the two cases.

The action is a Box with a minimum size of 48.dp by 48.dp, and the clickable modifier comes after that size constraint, so the whole area responds and not only the glyphs. A 12.sp label alone would be a small target, and a very short label would also be narrow, which is why I set the width minimum as well as the height. The content is aligned to CenterStart so that the label lines up with the message above it. Passing Role.Button to clickable lets accessibility services announce it as a button, and the label inside the Box becomes its spoken name.

Both texts should use the same typography, and the current style is written inline in the Text call. Copying it for the action would leave two sets of numbers to keep in step. I move it into a private function, movementTextStyle, that takes the color and returns the style with the same values as now: 12.sp font size, FontWeight(400), the same font resource, 0.4.sp letter spacing and 16.sp line height. The action copies that style and adds only the underline. It uses textColor, since the caller presumably chose that color to be readable on containerColor, and the underline is what separates the action from the message.

Take a call with text "No movements yet" and no action arguments. Under the present lines it produces one Text with a 16.sp line height. Under the new lines the condition is false, so the Column holds only that Text with an equal style, and the result is the same. Now take the same call with actionText "Retry" and a callback. The present signature has no parameter for either value, so this cannot be expressed at all. With the new lines, and at a font scale of 1, the Column holds a 16.dp line of text followed by a 48.dp action, 64.dp in total, and a tap on "Retry" runs the callback. With actionText "" and the same callback, the card falls back to the text alone.

The extra height is the visible cost of the tap area, and it only affects cards that ask for an action. The icon's position next to a taller block depends on the alignment set on the Row. I leave that alone, because changing it could shift existing cards, but it is worth checking on a device with a message that wraps over several lines.

The header comment also has to change. It should mention the optional action, and the claim that each call only emits layout stops being accurate once a tap can reach a callback. It remains true that nothing here keeps state, because the card hands the tap to the caller and remembers nothing.

A Compose UI test should pin down four cases. With the four original arguments, no node has a click action. With a label and a callback, a node with that label has the button role, is at least 48.dp in both directions, and one click runs the callback once. With a label but no callback, the label is not displayed. With a blank label and a callback, there is no clickable node. A screenshot comparison of a card without an action would additionally guard the claim that its appearance does not move.

@@ -1,19 +1,23 @@
 /*
  * Draws small Compose pieces for a movements screen: a plain message line and a card pairing an
  * icon with text. MessageWithoutIcon passes a localized string to MessageText, which owns the text
- * styling. MovementCard takes its text, colors and icon from the caller. Nothing keeps state; each
- * call only emits layout.
+ * styling. MovementCard takes its text, colors and icon from the caller, and optionally an action
+ * to show under the text. Nothing keeps state; each call emits layout, and a tap on the action goes
+ * straight to the caller.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,11 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvotec.bo.customlimit.R
@@ -76,7 +82,9 @@
     text: String,
     containerColor: Color,
     iconRes: Int,
-    textColor: Color
+    textColor: Color,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // With 0.1.dp elevation the shadow is barely visible, so the caller's container color does
     // most of the separation.
@@ -103,18 +111,53 @@
             // Inside a Row, this square spacer acts as an 8.dp horizontal gap between icon and
             // text.
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(2131296269)),
-                    letterSpacing = 0.4.sp,
-                    lineHeight = 16.sp,
-
+            // The column puts the action under the text and lines it up with the text, not the icon.
+            Column {
+                Text(
+                    text = text,
+                    style = movementTextStyle(textColor)
+                )
+                // An action needs both a label to show and a callback to run; with either one
+                // missing, the card shows only its text.
+                if (!actionText.isNullOrBlank() && onActionClick != null) {
+                    MovementCardAction(
+                        text = actionText,
+                        color = textColor,
+                        onClick = onActionClick
                     )
-            )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun MovementCardAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The minimum size comes before clickable, so the whole 48.dp area reacts to taps even when
+    // the label is short.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            style = movementTextStyle(color).copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
+// Shared by the card's text and its action, so both keep the same typography.
+private fun movementTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(2131296269)),
+    letterSpacing = 0.4.sp,
+    lineHeight = 16.sp
+)
